The messaging manager accepts readers for a single indicator class or for all indicators, but once a reader is registered nobody can ask what it is subscribed to. Which classes a reader asked for is not remembered in the manager at all; it only ends up inside the publishers. Code that holds the manager should be able to find out whether a reader receives a given indicator class, whether it receives everything, which classes currently reach it, and which readers a class currently reaches. Registering readers must behave and return exactly as it does today.

The manager is the one place where readers and indicator classes meet, yet it keeps only part of that relation. It has a map of publishers, a map of subscribers and a set of global readers. When a reader registers for one class, the code hands the subscriber to the publisher with publisher.addSubscriber(subscriber) and returns the subscriber. At that point the pairing of reader and class leaves the manager, and nothing in its own fields says that this reader asked for this class.

For global readers the situation is better, because readers.add(reader) records them. So the manager can in principle answer half of the question already, but it offers no method for it. For readers registered class by class, the subscriber map only tells me that a reader has a subscriber, not what that subscriber listens to. Any component that wants to check routing, or avoid asking twice, has to keep its own list next to the manager's.

One way out would be to ask each publisher for its subscribers. I would then depend on the publisher exposing its contents, and on each subscriber giving back its reader. What this class uses of a publisher is addSubscriber, and I would rather not widen two other classes to answer a question that belongs here. Keeping the record at the point of registration is smaller and stays inside the manager.

The record is a map from reader to the set of indicator classes it asked for. I key it by reader rather than by class because the subscriber map is already keyed that way, and because a reader's whole entry can then be dropped in one step. The price is that finding the readers of one class means walking over all recorded readers. That seems acceptable for a lookup made now and then, since message delivery does not go through it.

The order inside the per-class registration matters. I write the record only after publisher.addSubscriber(subscriber) has returned. If that call throws, or if publisher is null and the call fails for that reason, the manager must not claim a subscription that was never made. With the record written last, a failed registration leaves the answers as they were before.

Registering globally changes what the per-class record means. A global reader gets every class, so its individual entries are redundant from then on, and I remove them right after readers.add(reader). Each reader then appears in exactly one of the two places, global or per class, and the lookups need no rule for reconciling them. Its subscriber is untouched by this and still goes to all the publishers in the loop that follows.

Take a reader r that registers for class A and then for class B. Under the present lines the subscriber for r goes to the publishers of A and B, and the manager's own fields show only that r has a subscriber. With the record, the entry for r becomes a set holding A and B. Asking whether r receives A gives true, asking about a third class C gives false, and asking for its classes gives A and B.

Now let r register for all indicators while publishers exist for A, B and C. The entry for r disappears and r sits in the global set. Asking about C now gives true, and asking for its classes gives A, B and C. If another reader s is registered only for B, the readers of B are r and s, while the readers of C are just r.

The list of classes for a global reader needs a clear definition. The manager knows a class once a publisher for it exists, so I answer with the keys of the publisher map at that moment. The list may therefore grow later without the reader doing anything. That is why there is a separate yes-or-no question for global readers: a caller that only wants to know whether a reader gets everything should not have to guess it from the size of a set. I state this in the method comment.

The question about one class and one reader goes the other way for a global reader: it says true even for a class that has no publisher yet. That fits the meaning of the registration, since a reader that asked for everything is meant to receive such a class as soon as it is published. Readers that never registered simply get false or an empty set, so callers do not need to test for null before iterating over a result.

The sets I return are copies. If I handed out the live key set of the publishers, or the inner set of a reader, a caller could alter the manager's state by accident, or iterate over it while another thread registers a reader. Copying costs little here. For the same reason the lookups are synchronized on the manager, which is the lock that the comment above the publisher loop already relies on. A lookup then sees a registration either completely or not at all, including the step where a reader moves from its own classes to the global set.

The new map is created in the constructor beside the other three collections, before the router configurator is built with this manager. If the configurator registers readers during its own construction, which is probably what it is there for, the map must already exist by then. The class comment speaks of three sets, which would no longer be right, so I rewrite that list to cover all four collections and what each one holds.

Existing users should notice nothing. One server creates the manager with false, and the adapter framework uses the default constructor and logs the resulting object; both constructors keep their signatures. Both registration paths still return the same subscriber as before, and I leave repeated registration for the same class alone: the publisher is asked again, while the set in the record simply keeps one entry. I do not put the lookups on the registration interface, because any other implementor would then have to provide them too; only code holding the manager itself can use them for now.

A test should pin down the transitions more than the plain cases. It should register a reader for two classes and check both directions of the lookup, then register it globally and check that a class it never asked for is now answered with true. It should check that a new publisher shows up in the class list of a global reader but not in that of a per-class reader. It should also change a returned set and ask again, to show that the manager's own state is unaffected, and ask about an unknown reader to see an empty set rather than null.

@@ -20,11 +20,14 @@
  * Interface between the client-server component subscribing to indicators 
  * and the messaging inbox/outbox system.
  * 
- * Holds three sets: 
+ * Holds four collections:
  * - for each indicator class holds a {@link MessagePublisher},
  * - for each component interested by the indicator holds a {@link MessageSubscriber},
- * -- a component might want to receive values for all indicator modifications,
- * -- or for an indicator class.
+ * - the components that want to receive values for all indicator modifications,
+ * - for each other component, the indicator classes it subscribed to.
+ * 
+ * The last two answer who is subscribed to what, see
+ * {@link #getSubscribedClasses(IndicatorReader)} and {@link #getReaders(IndicatorClass)}.
  * 
  */
 public class MessagingManager implements PublisherAccess, SubscriberRegistration {
@@ -44,6 +47,13 @@
      * The set of indicator readers receiving all indicator messages.
      */
     private HashSet readers = null;
+
+    /**
+     * The indicator classes subscribed to one by one, with the indicator reader as key
+     * and a set of indicator classes as value.
+     * A reader receiving all indicator messages has no entry here, see {@link #readers}.
+     */
+    private HashMap subscribedClasses = null;
 
 	public MessagingManager() {
         // Default construction enables KPI routing.
@@ -65,6 +75,7 @@
         readers = new HashSet();
         subscribers = new HashMap();
         publishers = new HashMap();
+        subscribedClasses = new HashMap();
         if (doKPIRouting) {
             // instantiate the router configurator here, to bootstrap the KPI routing
             RouterConfigurator routerConfigurator = new RouterConfigurator(this);
@@ -160,6 +171,14 @@
         
         // add subscriber to publisher
         publisher.addSubscriber(subscriber);
+
+        // remember the class for this reader, only once the publisher has the subscriber
+        Set indicatorClasses = (Set) subscribedClasses.get(reader);
+        if (indicatorClasses == null) {
+            indicatorClasses = new HashSet();
+            subscribedClasses.put(reader, indicatorClasses);
+        }
+        indicatorClasses.add(indicatorClass);
         return subscriber;
 	}
     
@@ -188,6 +207,8 @@
         
         // add reader to global readers
         readers.add(reader);
+        // the classes subscribed to one by one are now covered by the global registration
+        subscribedClasses.remove(reader);
         
         // add subscriber to all publishers
         Iterator iter = publishers.values().iterator();
@@ -198,6 +219,70 @@
             publisher.addSubscriber(subscriber);
         }
         return subscriber;
+    }
+
+    /**
+     * Tell whether a reader is registered to all indicator modifications.
+     * Synchronized.
+     * @param reader The reader to look up.
+     * @return true if the reader receives the messages of every indicator class.
+     */
+    public synchronized boolean isSubscribedToAll(IndicatorReader reader) {
+        return readers.contains(reader);
+    }
+
+    /**
+     * Tell whether a reader receives the messages of an indicator class,
+     * either by subscribing to that class or by subscribing to all indicators.
+     * Synchronized.
+     * @param indicatorClass The class to look up.
+     * @param reader The reader to look up.
+     * @return true if the reader is subscribed to the class.
+     */
+    public synchronized boolean isSubscribed(IndicatorClass indicatorClass, IndicatorReader reader) {
+        if (readers.contains(reader)) {
+            return true;
+        }
+        Set indicatorClasses = (Set) subscribedClasses.get(reader);
+        return indicatorClasses != null && indicatorClasses.contains(indicatorClass);
+    }
+
+    /**
+     * Get the indicator classes a reader currently receives.
+     * For a reader registered to all indicators, these are the classes having a publisher
+     * at the time of the call: the result can grow as publishers are created.
+     * Synchronized.
+     * @param reader The reader to look up.
+     * @return A new set of indicator classes, empty if the reader is not subscribed.
+     */
+    public synchronized Set getSubscribedClasses(IndicatorReader reader) {
+        if (readers.contains(reader)) {
+            return new HashSet(publishers.keySet());
+        }
+        Set indicatorClasses = (Set) subscribedClasses.get(reader);
+        if (indicatorClasses == null) {
+            return new HashSet();
+        }
+        return new HashSet(indicatorClasses);
+    }
+
+    /**
+     * Get the readers currently receiving the messages of an indicator class,
+     * including the readers registered to all indicators.
+     * Synchronized.
+     * @param indicatorClass The class to look up.
+     * @return A new set of indicator readers, empty if nobody is subscribed.
+     */
+    public synchronized Set getReaders(IndicatorClass indicatorClass) {
+        HashSet classReaders = new HashSet(readers);
+        Iterator iter = subscribedClasses.keySet().iterator();
+        while (iter.hasNext()) {
+            IndicatorReader reader = (IndicatorReader) iter.next();
+            if (isSubscribed(indicatorClass, reader)) {
+                classReaders.add(reader);
+            }
+        }
+        return classReaders;
     }
 
     /**
